The report tests keep restating the same things. The full text of a list row, with its separators and its "Total" and "Porcentaje" labels, is typed out for every expected row. Each sheet that only shows a list repeats the same comparison around it. The wait for the progress dialog and the three totals fields are also spelled out wherever they are needed. A change to a label or to how loading is awaited means many matching corrections, and the figures are hard to pick out. Say each of these once, with every current check and expected value kept.

Three kinds of repetition stand in these tests, and they share one cause: a fact about the screen is written at every place that relies on it. The condition `!a.barProgress.dialog.isShowing` appears after opening the activity, after pressing the button in `load`, and again in the test that picks its date through the dialog. The trio `txtTables`, `txtTotal`, `txtTotalVenta` is listed each time the totals are compared. The text of a list row is typed in full for every expected row.

The rows are the worst of it. An expectation such as "Visa | Total:$ 180.00 | Porcentaje: 26.67" carries three facts of its own, the name, the amount and the share, and the rest is layout common to every list checked here. The separator is not even screen text; it is how the rows are joined when they are read. With four payment rows packed into two source lines, finding the one figure that matters takes more effort than it should.

I want a small function that takes the title, the total and the share, and adds the labels and the separator. The remaining columns differ by list: the category, cancellation and top-sales rows end with "Catidad", the waiter rows have "Descuento", "Propina" and "Cuenta", and the payment and service rows have none. So I pass those extra columns as whole strings in a vararg. One optional parameter per column would be heavier, and it would hide which columns a given list really shows.

The amounts stay strings, not numbers to be formatted. The courtesy payment row shows why: its share is "100.0" with one decimal, while the other shares have two. A formatter with two decimals would produce "100.00" and the expectation would become wrong; bending the formatter to suit that row would put logic into the test that itself needs checking. Passing "100.0" through untouched keeps the test a plain statement of what the screen says.

Taking that row through: at present the literal is "Cortesía | Total:$ 15.00 | Porcentaje: 100.0". With `row("Cortesía", "15.00", "100.0")` the parts are "Cortesía", "Total:$ 15.00" and "Porcentaje: 100.0", and joining them with " | " gives the identical string. In the template "Total:$ $total" the first dollar sign is followed by a space, so Kotlin takes it literally and only the second one starts a substitution.

A row with extra columns works the same way. `row("Luis", "405.00", "46.55", "Descuento: 15.00", "Propina: 20.00", "Cuenta: 420.00")` gives "Luis | Total:$ 405.00 | Porcentaje: 46.55 | Descuento: 15.00 | Propina: 20.00 | Cuenta: 420.00", which is the text typed out today. The spelling "Catidad" looks like a slip for "Cantidad", but it is what the tests currently expect, so I leave it exactly as it stands. Correcting it belongs with a change to the screen, not with tidying its tests.

The second step follows from the first. Five sheets, namely cancellations, payment types, waiters, services and categories, have a check that consists solely of comparing a list of strings with `rows(d, id)`. I fold that into `listSheet`, which calls `sheet` with the same fragment type, button and title and makes the same comparison inside it. Because it delegates to `sheet`, whatever `sheet` verifies around the content check still applies to all five. It has to be inline with a reified type parameter too, since it passes its own `T` on to `sheet<T>`.

The top-sales sheet does not fit that helper and should not be forced into it. It compares only the first row, `rows(d, R.id.rvTopsales)[0]`, and goes on to read the chart. I keep its `sheet` call with its own block and use `row` only for the expected text. Giving `listSheet` a mode for checking just some of the rows would weaken its promise, which is that the list holds exactly the given rows in the given order.

For loading, calling `load` from the first test is the tempting shortcut, but it would be wrong there. That test has just put "2024-03-05" in the field through the date picker, and the point is that the load uses what the picker left. `load` writes the date text itself, so it would cover up a picker that failed to set it. I therefore split off `pressLoad`, which only taps the button and waits, and let both `load` and the first test use it.

The wait gets a name of its own, `awaitLoad`, because opening a place also has to wait without tapping anything: the load there is started by the activity. Folding the wait into `tap` would be shorter still, but `tap` is also used on buttons that load no report, such as `btnTables` and `btnCancellations`, and it accepts any `AppCompatActivity`, whereas `barProgress` is read here from a `TypeReportActivity`. Keeping the two apart leaves the types honest.

The totals are simpler. `totals(a)` returns the same three texts in the same order as the present `shown` calls, so `listOf("1", "$195.00", "$870.00")` for the day with sales and `listOf("0", "$0.00", "$0.00")` for the day after are compared just as they are now. The single-field reads of `shown` elsewhere ask a different question, so I leave them alone.

No new test is called for, because the tests themselves are what changes and they should pass with the same expected values. What I have to check by eye is that each figure lands in the right argument, since total and share are both strings and swapping them would compile. Such a swap would not go unnoticed: `row("Visa", "26.67", "180.00")` yields "Visa | Total:$ 26.67 | Porcentaje: 180.00", which differs from the row expected today, so the comparison fails at once. A failing list comparison still prints both complete lists, so a mismatch stays as readable as it is now.

@@ -55,7 +55,7 @@
         val a = AppRun.launch(intent.putExtra("placeId", placeId).putExtra("placeName", "Lugar $placeId")) as TypeReportActivity
         // Opening the activity already triggers a load, so the closing of the progress dialog
         // marks the end of that load.
-        AppRun.idle { !a.barProgress.dialog.isShowing }
+        awaitLoad(a)
         return a
     }
 
@@ -66,9 +66,20 @@
     private fun load(a: TypeReportActivity, date: String, period: Int = 0) {
         a.findViewById<Spinner>(R.id.spinner).setSelection(period)
         a.findViewById<TextView>(R.id.txtStartDate).text = date
+        pressLoad(a)
+    }
+
+    /** Loads the report for the date and period already on screen, and waits for it. */
+    private fun pressLoad(a: TypeReportActivity) {
         tap(a, R.id.btnLoad)
-        AppRun.idle { !a.barProgress.dialog.isShowing }
-    }
+        awaitLoad(a)
+    }
+
+    /** Waits until the progress dialog closes, which ends a load. */
+    private fun awaitLoad(a: TypeReportActivity) = AppRun.idle { !a.barProgress.dialog.isShowing }
+
+    /** The open-table count, the open amount and the sales total, as the report shows them. */
+    private fun totals(a: TypeReportActivity) = shown(a, R.id.txtTables, R.id.txtTotal, R.id.txtTotalVenta)
 
     private fun tap(a: AppCompatActivity, id: Int) = a.findViewById<View>(id).performClick().also { AppRun.idle() }
     private fun shown(a: AppCompatActivity, vararg ids: Int) = ids.map { a.findViewById<TextView>(it).text.toString() }
@@ -88,6 +99,14 @@
      */
     private fun points(d: Dialog, id: Int) = d.findViewById<Chart<*>>(id)!!.data.getDataSetByIndex(0).let { s ->
         (0 until s.entryCount).map { s.getEntryForIndex(it) } }
+
+    /** The text of one list row as [rows] reads it: title, total and share, then the [more] columns that list has. */
+    private fun row(title: String, total: String, share: String, vararg more: String) =
+        listOf(title, "Total:$ $total", "Porcentaje: $share", *more).joinToString(" | ")
+
+    /** A [sheet] whose content is the list [id], holding exactly the rows [expected] in that order. */
+    private inline fun <reified T : BottomSheetDialogFragment> listSheet(a: AppCompatActivity, button: Int, title: String, id: Int,
+        vararg expected: String) = sheet<T>(a, button, title) { d -> assertEquals(expected.toList(), rows(d, id)) }
 
     /** Taps [button]; the sheet [T] opens collapsed with its header [title], shows its app bar when expanded, and its cancel button dismisses it. */
     private inline fun <reified T : BottomSheetDialogFragment> sheet(a: AppCompatActivity, button: Int, title: String, check: (Dialog) -> Unit) {
@@ -121,14 +140,13 @@
         // DatePickerDialog months are zero-based, so updateDate(2024, 2, 5) gives March and the
         // field reads "2024-03-05".
         assertEquals("2024-03-05", shown(a, R.id.txtStartDate)[0])
-        tap(a, R.id.btnLoad)
-        AppRun.idle { !a.barProgress.dialog.isShowing }
+        pressLoad(a)
         // The tables field is the open-table count and Total is its amount. The sales total is
         // open 195 plus closed 675 = 870, matching the table sheet below.
-        assertEquals(listOf("1", "$195.00", "$870.00"), shown(a, R.id.txtTables, R.id.txtTotal, R.id.txtTotalVenta))
+        assertEquals(listOf("1", "$195.00", "$870.00"), totals(a))
 
         sheet<BottomSheetTopSales>(a, R.id.btnTopSales, "Productos más vendidos") { d ->
-            assertEquals("Tacos al pastor | Total:$ 360.00 | Porcentaje: 40.68 | Catidad: 8", rows(d, R.id.rvTopsales)[0])
+            assertEquals(row("Tacos al pastor", "360.00", "40.68", "Catidad: 8"), rows(d, R.id.rvTopsales)[0])
             // Quantities run from high to low, and the x-axis labels name the products in the same
             // order. The row's share is 360 / 885 = 40.68, where 885 is the category total in the
             // sales test.
@@ -153,10 +171,9 @@
             assertEquals(listOf("Tarjeta" to 330f, "Efectivo" to 345f), points(d, R.id.chart_Pie).map { (it as PieEntry).label to it.value })
         }
         // Each share is of the cancelled total: 65 / 125 = 52.00 and 60 / 125 = 48.00.
-        sheet<BottomSheetCancellations>(a, R.id.btnCancellations, "Cancelaciones") { d ->
-            assertEquals(listOf("Error de captura | Total:$ 65.00 | Porcentaje: 52.00 | Catidad: 2",
-                "Cliente se retiró | Total:$ 60.00 | Porcentaje: 48.00 | Catidad: 2"), rows(d, R.id.rvCancellations))
-        }
+        listSheet<BottomSheetCancellations>(a, R.id.btnCancellations, "Cancelaciones", R.id.rvCancellations,
+            row("Error de captura", "65.00", "52.00", "Catidad: 2"),
+            row("Cliente se retiró", "60.00", "48.00", "Catidad: 2"))
         // The month and the year of the date, through the spinner.
         assertEquals(listOf("$1030.00", "$1210.00"), listOf(1, 2).map { load(a, "2024-03-05", it); shown(a, R.id.txtTotalVenta)[0] })
     }
@@ -174,28 +191,26 @@
 
         // The first three shares are of 675: 180 / 675 = 26.67, 150 / 675 = 22.22 and 345 / 675 =
         // 51.11. The last row reports 100.0 on its own 15, outside that base.
-        sheet<BottomSheetSalesPayment>(a, R.id.btnPaymentTypes, "Formas de pago") { d ->
-            assertEquals(listOf("Visa | Total:$ 180.00 | Porcentaje: 26.67", "Mastercard | Total:$ 150.00 | Porcentaje: 22.22",
-                "Efectivo | Total:$ 345.00 | Porcentaje: 51.11", "Cortesía | Total:$ 15.00 | Porcentaje: 100.0"), rows(d, R.id.rvFpago))
-        }
+        listSheet<BottomSheetSalesPayment>(a, R.id.btnPaymentTypes, "Formas de pago", R.id.rvFpago,
+            row("Visa", "180.00", "26.67"),
+            row("Mastercard", "150.00", "22.22"),
+            row("Efectivo", "345.00", "51.11"),
+            row("Cortesía", "15.00", "100.0"))
         // Shares are of 870: 405 / 870 = 46.55 and 465 / 870 = 53.45. In both rows the account
         // column equals total plus discount, and the tip is not included.
-        sheet<BottomSheetWaiter>(a, R.id.btnWaiters, "Ventas por mesero") { d ->
-            assertEquals(listOf("Luis | Total:$ 405.00 | Porcentaje: 46.55 | Descuento: 15.00 | Propina: 20.00 | Cuenta: 420.00",
-                "Marta | Total:$ 465.00 | Porcentaje: 53.45 | Descuento: 0.00 | Propina: 30.00 | Cuenta: 465.00"), rows(d, R.id.rvSales))
-        }
+        listSheet<BottomSheetWaiter>(a, R.id.btnWaiters, "Ventas por mesero", R.id.rvSales,
+            row("Luis", "405.00", "46.55", "Descuento: 15.00", "Propina: 20.00", "Cuenta: 420.00"),
+            row("Marta", "465.00", "53.45", "Descuento: 0.00", "Propina: 30.00", "Cuenta: 465.00"))
         // Shares are of 870: 645 / 870 = 74.14 and 225 / 870 = 25.86.
-        sheet<BottomSalesServices>(a, R.id.btnServices, "Ventas por servicio") { d ->
-            assertEquals(listOf("Comedor | Total:$ 645.00 | Porcentaje: 74.14", "Para llevar | Total:$ 225.00 | Porcentaje: 25.86"),
-                rows(d, R.id.rvServices))
-        }
+        listSheet<BottomSalesServices>(a, R.id.btnServices, "Ventas por servicio", R.id.rvServices,
+            row("Comedor", "645.00", "74.14"),
+            row("Para llevar", "225.00", "25.86"))
         // Category shares are of 885, not 870: 645 / 885 = 72.88, and the counts add up to 11 + 4
         // + 2 = 17.
-        sheet<BottomSheetCategory>(a, R.id.btnCategories, "Ventas por categoría") { d ->
-            assertEquals(listOf("Platos fuertes | Total:$ 645.00 | Porcentaje: 72.88 | Catidad: 11",
-                "Bebidas | Total:$ 160.00 | Porcentaje: 18.08 | Catidad: 4", "Postres | Total:$ 80.00 | Porcentaje: 9.04 | Catidad: 2"),
-                rows(d, R.id.rvCategory))
-        }
+        listSheet<BottomSheetCategory>(a, R.id.btnCategories, "Ventas por categoría", R.id.rvCategory,
+            row("Platos fuertes", "645.00", "72.88", "Catidad: 11"),
+            row("Bebidas", "160.00", "18.08", "Catidad: 4"),
+            row("Postres", "80.00", "9.04", "Catidad: 2"))
     }
 
     /**
@@ -206,9 +221,9 @@
     fun emptyPeriodAndUnknownPlace() {
         val a = open("p-centro")
         load(a, "2024-03-05")
-        assertEquals(listOf("1", "$195.00", "$870.00"), shown(a, R.id.txtTables, R.id.txtTotal, R.id.txtTotalVenta))
+        assertEquals(listOf("1", "$195.00", "$870.00"), totals(a))
         load(a, "2024-03-06")
-        assertEquals(listOf("0", "$0.00", "$0.00"), shown(a, R.id.txtTables, R.id.txtTotal, R.id.txtTotalVenta))
+        assertEquals(listOf("0", "$0.00", "$0.00"), totals(a))
         tap(a, R.id.btnTables)
         assertTrue(AppRun.screen(a).contains("Sin operaciones"))
         tap(a, R.id.btnCancellations)
